The reader overlay turns pages the wrong way for some input. A tap on the left half always goes back, even in a right-to-left layout, where the previous page belongs on the right. A horizontal swipe counts as a tap wherever the finger lifts, so swiping right in a left-to-right layout goes forward. Taps can also call outdated callbacks after recomposition, and the left and right arrow keys do nothing.

Taps, deliberate horizontal swipes and plain left/right arrow presses should turn pages in the reading direction, using the current callbacks. Holding an arrow should turn only one page.

The overlay handles touch with a single `pointerInput(Unit)` block that runs `detectTapGestures` and compares `offset.x` with `size.width / 2`. The left half calls `onPrevious` and everything else calls `onNext`. Nothing in that block looks at the layout direction, so the sides are fixed for every language. In a right-to-left layout the reader expects the previous page on the right, and the overlay does the opposite.

The second problem is less obvious. `detectTapGestures` does not cancel when the finger moves; it cancels when the pointer leaves the bounds or when something else consumes the movement. The overlay has no drag detector of its own, so unless an ancestor claims the drag, a swipe ends as a tap at the position where the finger lifts. A swipe to the right usually ends in the right half, and the right half means next. That is the reverse of what the gesture means in a left-to-right layout.

The third problem is the `Unit` key. The block starts once and keeps the `onPrevious` and `onNext` lambdas from that first composition. If a caller passes lambdas that capture the current page number by value, a tap after the first page turn still runs the old lambda. The accessibility lambdas `previousAction` and `nextAction` are built again on each recomposition, so they do not share this fault. Different inputs on the same overlay can therefore disagree.

The last gap is the keyboard. The header comment names Page Up, Page Down and Space as the keys that turn pages, and any other key falls through to `else -> false`. Left and right arrows are the natural keys for a paged reader, and many compact keyboards reach Page Up only through a function key. Arrows also point to a physical side, so they need the same reading-direction rule as taps.

All three side-based inputs ask the same question: does the reader want the page on the left or the one on the right? I want one answer to that, so I put it in `pageTurnForSide`, which takes a side and a `LayoutDirection` and returns a `PageTurn`. The alternative is to swap `onPrevious` and `onNext` at the top of the overlay when the layout is right-to-left. That would also swap Page Up, Space and the labelled accessibility actions, which name a page rather than a side and must keep their meaning.

For the outdated callbacks I use `rememberUpdatedState` and a small `turnPage` lambda that reads from it. Passing `onPrevious` and `onNext` as keys to `pointerInput` would also keep them current. However, callers often pass a new lambda on each recomposition, and every new key restarts the detector and drops a gesture in progress. The layout direction is a sensible key, because it rarely changes and both detectors depend on it.

Swipes get their own `pointerInput` with `detectHorizontalDragGestures`. Once the finger passes touch slop horizontally, that detector consumes the movement, and this consumption cancels the tap detector. One gesture therefore gives either a tap or a swipe, never both. The tap detector consumes the initial down event, but the drag detector accepts a consumed down, so the two can share the same node.

I add up the drag amounts and decide only when the finger lifts. The sum is net travel, so a reader who starts a swipe and slides back to the start turns no page. `pageTurnForSwipe` needs at least `MinSwipeDistance`, which is 48 dp, in one direction. Shorter drags that have passed touch slop do nothing, whereas today they count as taps. I accept that, because a drag of that kind shows no clear intent. A finger that wobbles within touch slop still produces a tap.

Take a left-to-right overlay 1080 pixels wide at density 3, with a finger that goes down at x 200 and lifts at x 900. Under the present lines the tap detector gets 900, which is not below 540, so it calls `onNext`. Under the new lines the drag detector collects roughly 700 pixels minus touch slop. That is well above the 144 pixels that 48 dp gives, and the sum is positive, so the result is `PageTurn.PREVIOUS` and `onPrevious` runs.

Now take a tap at x 200 on the same width in a right-to-left layout. The present comparison finds 200 below 540 and calls `onPrevious`. With the new code `isLeft` is true and `previousIsLeft` is false, so `pageTurnForSide` returns `PageTurn.NEXT`. In a left-to-right layout the same tap still gives the previous page, and the split stays where it is: x 539 goes back and x 540 goes forward.

Arrow keys need different timing from the keys that act on release. Compose uses an unhandled arrow `KeyDown` to move focus, so if I let it pass and wait for the release, the overlay may have lost focus by then. I consume the press and turn the page at once. This also covers the reverse case: when an arrow press elsewhere moves focus onto the overlay, its later `KeyUp` reaches this handler and is ignored.

A held arrow sends repeated `KeyDown` events. I turn the page only when `repeatCount` is 0 and consume the repeats without acting, so that they neither race through the book nor move focus. Arrows with a modifier such as Alt return false, because those combinations usually belong to the system or the app. The cost is that plain left and right arrows no longer move focus out of the overlay. That seems right for a surface whose purpose is turning pages.

One thing still has to be checked at the call sites. If the overlay sits inside a horizontally scrolling ancestor, it now claims horizontal drags before that ancestor does, and the page turns through the callbacks instead of following the finger. Vertical scrolling in an ancestor should be unaffected, because the new detector reacts only to horizontal slop. The signature stays compatible, since everything new is private to this file.

Compose UI tests should pin this down in both layout directions: a tap on each half, a long swipe each way, a swipe under the minimum distance and a swipe that returns to its start. Each gesture should produce at most one callback. Another test should recompose with new lambdas and check that a tap reaches the new ones. For keys, I would check that an arrow press followed by repeats turns one page, that a lone arrow release turns none, and that Alt with an arrow is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a paged reader and a compact lesson card on the home screen.
- * ClickHandlingOverlay covers its parent and turns Page Up, Page Down and Space key releases, taps
- * on either half, and two accessibility actions into calls to the onPrevious and onNext callbacks.
+ * ClickHandlingOverlay covers its parent and turns Page Up, Page Down and Space key releases, left
+ * and right arrow presses, taps on either half, horizontal swipes and two accessibility actions into
+ * calls to the onPrevious and onNext callbacks. Arrows, taps and swipes follow the layout direction.
  * CompactCard collects its menu and conference flows from the card state, picks a title from the
  * sub-organization ordinal, and then shows an empty state, a row of several lessons or a single
  * lesson card, depending on how many lesson subitems the data holds. CompactEmptyState is that
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -37,14 +40,17 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,9 +63,45 @@
 import org.valnoria.ldssa.ux.widget.DirectoryImage
 import org.valnoria.mobile.data.ImageAssetId
 
-/**
- * Full-size overlay that turns hardware keys, taps and accessibility actions
- * into previous/next page navigation.
+/** Net horizontal travel, beyond touch slop, that a swipe needs before it turns a page. */
+private val MinSwipeDistance = 48.dp
+
+/** The two ways the overlay can turn a page. */
+private enum class PageTurn {
+    PREVIOUS,
+    NEXT,
+}
+
+/**
+ * Page turn towards the left or right side of the screen. The previous page is on the left in a
+ * left-to-right layout and on the right in a right-to-left layout.
+ */
+private fun pageTurnForSide(
+    isLeftSide: Boolean,
+    layoutDirection: LayoutDirection,
+): PageTurn {
+    val previousIsLeft = layoutDirection == LayoutDirection.Ltr
+    return if (isLeftSide == previousIsLeft) PageTurn.PREVIOUS else PageTurn.NEXT
+}
+
+/**
+ * Page turn for a finished swipe, or null when its net [distance] is shorter than [minDistance].
+ * Both are in pixels, and a positive distance means that the finger moved to the right.
+ */
+private fun pageTurnForSwipe(
+    distance: Float,
+    minDistance: Float,
+    layoutDirection: LayoutDirection,
+): PageTurn? = when {
+    // Moving the finger to the right pulls in the page that lies on the left.
+    distance >= minDistance -> pageTurnForSide(isLeftSide = true, layoutDirection = layoutDirection)
+    distance <= -minDistance -> pageTurnForSide(isLeftSide = false, layoutDirection = layoutDirection)
+    else -> null
+}
+
+/**
+ * Full-size overlay that turns hardware keys, taps, horizontal swipes and accessibility actions
+ * into previous/next page navigation. Arrow keys, taps and swipes follow the layout direction.
  */
 @Composable
 fun ClickHandlingOverlay(
@@ -76,6 +118,17 @@
     // action as handled.
     val previousAction = { onPrevious(); true }
     val nextAction = { onNext(); true }
+    val layoutDirection = LocalLayoutDirection.current
+    // The pointer detectors below outlive recompositions, so they read the callbacks through
+    // state. A tap or swipe then always reaches the lambdas that were passed most recently.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val turnPage = { pageTurn: PageTurn ->
+        when (pageTurn) {
+            PageTurn.PREVIOUS -> currentOnPrevious()
+            PageTurn.NEXT -> currentOnNext()
+        }
+    }
     // remember keeps one requester across recompositions, so the effect key below stays stable and
     // the modifier keeps pointing at the same focus node.
     val focusRequester = remember { FocusRequester() }
@@ -125,15 +178,49 @@
                             }
                         }
 
+                        // Arrows act on the press, because an unhandled arrow KeyDown can move
+                        // focus away before the release arrives. Auto-repeats are consumed without
+                        // turning another page, and arrows with a modifier are left to others.
+                        Key.DirectionLeft, Key.DirectionRight -> {
+                            if (keyEvent.type != KeyEventType.KeyDown ||
+                                !keyEvent.nativeKeyEvent.hasNoModifiers()
+                            ) {
+                                false
+                            } else {
+                                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                    val isLeft = keyEvent.key == Key.DirectionLeft
+                                    turnPage(pageTurnForSide(isLeft, layoutDirection))
+                                }
+                                true
+                            }
+                        }
+
                         else -> false
                     }
                 }
-                // A tap on the left half goes to the previous page, on the right half to the next one
-                .pointerInput(Unit) {
+                // A tap turns to the page on the side of the half it lands on
+                .pointerInput(layoutDirection) {
                     // Here size is the overlay's size in pixels. With a width of 1080, a tap at x
-                    // 539 goes back and a tap at x 540 or more goes forward.
+                    // 539 is on the left half and a tap at x 540 or more is on the right half.
                     detectTapGestures { offset ->
-                        if (offset.x < size.width / 2) onPrevious() else onNext()
+                        val isLeft = offset.x < size.width / 2
+                        turnPage(pageTurnForSide(isLeft, layoutDirection))
+                    }
+                }
+                // A horizontal swipe turns the page when the finger lifts. The drag consumes the
+                // movement, which cancels the tap detector above, so a swipe never counts as a tap.
+                .pointerInput(layoutDirection) {
+                    val minDistance = MinSwipeDistance.toPx()
+                    // Net travel, so sliding back to the start abandons the swipe.
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { distance = 0f },
+                        onDragEnd = {
+                            pageTurnForSwipe(distance, minDistance, layoutDirection)?.let(turnPage)
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        distance += dragAmount
                     }
                 }
                 .semantics(mergeDescendants = false) {
